The value list of a LIST parameter can only be added to, edited and deleted from. Once entries are in the list their order is fixed: to move an entry, the user has to delete entries and enter them again, even though the order of list values can matter to the configuration. Users should be able to move the selected entry one position up or down directly from the panel. The entry stays selected after the move. The controls are available only when a move is possible, like the existing edit and delete buttons.

Right now the panel puts three buttons under the value list: add, edit and delete. Each one opens a dialog that works on the JList. Nothing in the panel changes the position of an entry. The list model is a DefaultListModel, and the constructor comment says DataObj.setValue and removeValue cast it to that type. So the entries, and probably the order in which they are later written out, live in that model. A user who wants the third value first has to delete and re-add entries. The add dialog probably appends at the end, so that takes several dialog round trips for what is really a swap.

I want two more buttons in the same row, move up and move down, that swap the selected entry with its neighbour. I am not building a reorder dialog in the style of ListAddDlg and friends. A move is a single step that needs no input beyond the selection, so a dialog would only add a click. The existing dialogs live in other classes anyway, and this feature needs nothing from them.

The swap needs exactly one selected entry. The JList keeps its default selection mode, which allows multiple intervals, and edit and delete are enabled for any non-empty selection. I do not want to narrow the selection mode, because the delete dialog probably relies on multiple selection. Instead, moving is allowed only when getMinSelectionIndex equals getMaxSelectionIndex and the selection is not empty. Moving a scattered block of entries has no obvious meaning, and disabling the buttons in that case is the honest answer.

Position matters as well as selection. The top entry cannot move up and the bottom entry cannot move down. So up is enabled only when the single index is greater than 0, and down only when it is less than the model size minus one. With a one-entry list both stay disabled.

That is where the present listener falls short. The ListSelectionListener only checks isSelectionEmpty, which is enough for edit and delete. For the move buttons the answer also depends on the list size, and the size can change without any selection event. Suppose the list holds a, b, c with c selected. The user opens the add dialog and appends d. The selection model still says index 2, so no valueChanged fires, but c can now move down. I therefore gather the enabling logic into one private method, updateListButtons. The selection listener calls it, and so does a ListDataListener registered on the list model for all three of its events. Edit and delete keep exactly their present rule: enabled iff the selection is not empty.

Listener order during a removal needs some thought. AbstractListModel notifies its listeners from the last registered to the first. Mine is registered after the JList UI's own data listener, so it probably runs before the UI shifts or clears the selection, and it may briefly see a stale index against the new size. I do not think this matters. Whenever a removal or insertion moves the selected index, the selection model changes and fires valueChanged. That calls updateListButtons again with the settled state. The only case without a follow-up selection event is a change that leaves the selected index alone, such as appending after the selection, and there the data listener already sees the correct index and size.

The move itself uses DefaultListModel.set twice to exchange the entries at index and index plus offset. Then it calls setSelectedIndex on the target and ensureIndexIsVisible so the entry stays in view inside the scroll pane. I prefer set over remove-and-add. Removing the selected entry would clear the selection, disable every button for a moment, and fire intervalRemoved and intervalAdded. The two set calls only fire contentsChanged. The method also checks for itself that there is a single selection and that the target lies inside the list. The buttons should already prevent anything else, but actionPerformed is public and a test or another caller could fire the command at any time. In that case it simply does nothing.

Worked through on a list a, b, c: today, selecting b and clicking edit or delete are the only options, and the order stays a, b, c. With the change, selecting b enables both move buttons. Clicking up gives b, a, c with b still selected at index 0, so up becomes disabled and down stays enabled. Clicking down twice from there gives a, c, b and then stops, because down is disabled at index 2 of a size-3 list. If a and c are selected together, edit and delete are enabled as today, and both move buttons are disabled.

For the layout, the list currently spans three columns with the buttons in row 2. It now has to span five, so the scroll pane's gridwidth becomes 5. The two comments that speak of "three button columns" and of "the three" sharing width become "five". Each new button gets weight 1.0 like the others, so the five share the row equally. The pnl_delete button and the outer layout are untouched.

There is no arrow image next to add.png and the others. Pointing getResource at an image that may not exist would hand ImageIcon a null URL, so I will not do that. The buttons show the arrow characters \u2191 and \u2193 as text instead. That needs no translation, unlike a word such as "Up" in a panel whose labels come from getLanguageText. Both buttons start disabled, listup with the same comment as listedit, since a fresh list has no selection.

The comment inside the selection listener says listedit and listdel are assigned later in create and read only when the listener runs. That now applies to all four buttons and to the new data listener too, so I rewrite it. It stays true, because the model does not change between registering the listeners and creating the buttons in create. The action commands "listup" and "listdown" get their own branches in actionPerformed before "paradel", and the existing branches keep their order. The new imports are ListDataEvent and ListDataListener from javax.swing.event.

The constructors do not change. ParamPanel builds panels with the six-argument constructor, passing a ConfigRow, an index, an empty Vector, a deletable flag and itself, and so does ModeFrameTest. Those calls compile and behave as before, apart from the two extra buttons. The second constructor reuses the JList of an existing DataObj. A panel built that way gets its own data listener on the same model, and any earlier panel's listeners keep updating that earlier panel's buttons, just as its selection listener already does.

A test should build a ListPanel the way ModeFrameTest does and fill the model with three entries. It should select index 1, fire an ActionEvent with command "listup", and assert that the model order is b, a, c and that the selected index is 0. It should then select the last entry, fire "listdown", and check that nothing moves. A third check should select two entries and confirm that a move command leaves the list unchanged.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,6 +30,8 @@
 	private JFrame main_frame;
 	private JButton listedit;
 	private JButton listdel;
+	private JButton listup;
+	private JButton listdown;
 	private ParamPanel param_pnl;
 	private String name;
 	private static final long serialVersionUID = 7526472295622776147L;
@@ -91,18 +95,28 @@
 		ListPnl.setLayout(new GridLayout(1, 2, 0, 0));
 		ListPnl.add(description);
 					
-		// Edit and delete act on the selection, so they are enabled only while something is
-		// selected. listedit and listdel are assigned later in create, and the listener reads the
-		// fields only when it runs.
+		// Entries can be moved only while exactly one of them is selected, and whether it can move
+		// depends on its position. Adding or deleting entries shifts the positions without
+		// necessarily changing the selection, so changes of the list contents refresh the buttons
+		// as well.
+		valuelist.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent listDataEvent) {
+				updateListButtons();
+			}
+			public void intervalRemoved(ListDataEvent listDataEvent) {
+				updateListButtons();
+			}
+			public void contentsChanged(ListDataEvent listDataEvent) {
+				updateListButtons();
+			}
+		});
+
+		// Edit, delete, move up and move down act on the selection, so they are enabled only
+		// while something is selected. The buttons are assigned later in create, and the
+		// listeners read the fields only when they run.
 		ListSelectionListener listSelectionListener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent listSelectionEvent) {
-				if (valuelist.isSelectionEmpty()) {
-					listedit.setEnabled(false);
-					listdel.setEnabled(false);
-				} else {
-					listedit.setEnabled(true);
-					listdel.setEnabled(true);
-				}
+				updateListButtons();
 			}
 		};	
 			
@@ -114,9 +128,9 @@
 
 		valuelist.addListSelectionListener(listSelectionListener);
 		
-		// The list spans all three button columns and rows 0 and 1, with the buttons in row 2
+		// The list spans all five button columns and rows 0 and 1, with the buttons in row 2
 		// below it.
-		gbl2.setConstraints(listScroll, setAllConstraints(0, 0, 3, 2, 0.0, 0.0));
+		gbl2.setConstraints(listScroll, setAllConstraints(0, 0, 5, 2, 0.0, 0.0));
 		listScroll.setViewportView (valuelist);
 		Panel2.add(listScroll);
 			
@@ -127,7 +141,7 @@
 		ListAdd.setActionCommand("listadd");
 		ListAdd.addActionListener (this);
 
-		// Each button has weight 1.0, so the three share the extra width equally.
+		// Each button has weight 1.0, so the five share the extra width equally.
 		gbl2.setConstraints(ListAdd, setAllConstraints(0, 2, 1, 1, 1.0, 0.0));
 		Panel2.add(ListAdd);
 		
@@ -153,6 +167,24 @@
 
 		gbl2.setConstraints(listdel, setAllConstraints(2, 2, 1, 1, 1.0, 0.0));
 		Panel2.add(listdel);
+		
+		// The move buttons have no image of their own, so they show an arrow as text.
+		listup = new JButton("\u2191");
+		// Starts disabled because a new list has no selection.
+		listup.setEnabled(false);
+		listup.setActionCommand("listup");
+		listup.addActionListener (this);
+
+		gbl2.setConstraints(listup, setAllConstraints(3, 2, 1, 1, 1.0, 0.0));
+		Panel2.add(listup);
+		
+		listdown = new JButton("\u2193");
+		listdown.setEnabled(false);
+		listdown.setActionCommand("listdown");
+		listdown.addActionListener (this);
+
+		gbl2.setConstraints(listdown, setAllConstraints(4, 2, 1, 1, 1.0, 0.0));
+		Panel2.add(listdown);
 		
 		ListPnl.add(Panel2);
 		// The value area is in column 0 and the parameter delete button is placed at gridx 2. The
@@ -188,10 +220,54 @@
 		} else if (e.getActionCommand().equals("listdel"))  {
 			ListDelDlg list_del_dlg = new ListDelDlg (main_frame, valuelist);
 			list_del_dlg.show();
+		} else if (e.getActionCommand().equals("listup"))  {
+			// Moves the selected entry one position towards the top of the list.
+			moveSelectedEntry(-1);
+		} else if (e.getActionCommand().equals("listdown"))  {
+			moveSelectedEntry(1);
 		} else if (e.getActionCommand().equals("paradel")) {
 			// Removes the whole parameter by name, not a single list entry.
 			param_pnl.removeParameter(name);
 		}
+	}
+	/**
+	 * Enables the buttons that act on the selection. Edit and delete need any selection, move up
+	 * and move down need exactly one selected entry that is not already at the top or bottom.
+	 */
+	private void updateListButtons() {
+		boolean selected = !valuelist.isSelectionEmpty();
+		listedit.setEnabled(selected);
+		listdel.setEnabled(selected);
+
+		int index = valuelist.getMinSelectionIndex();
+		boolean single = selected && index == valuelist.getMaxSelectionIndex();
+		int size = valuelist.getModel().getSize();
+		listup.setEnabled(single && index > 0);
+		listdown.setEnabled(single && index < size - 1);
+	}
+	/**
+	 * Moves the single selected entry one position up or down and keeps it selected.
+	 * Does nothing if not exactly one entry is selected or the entry cannot move further.
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveSelectedEntry(int offset) {
+		int index = valuelist.getMinSelectionIndex();
+		if (index < 0 || index != valuelist.getMaxSelectionIndex()) {
+			return;
+		}
+		// The model is always a DefaultListModel, see the constructor.
+		DefaultListModel model = (DefaultListModel) valuelist.getModel();
+		int target = index + offset;
+		if (target < 0 || target >= model.getSize()) {
+			return;
+		}
+		// Swapping with set keeps the number of entries, so the selection is not cleared in
+		// between.
+		Object entry = model.get(index);
+		model.set(index, model.get(target));
+		model.set(target, entry);
+		valuelist.setSelectedIndex(target);
+		valuelist.ensureIndexIsVisible(target);
 	}
 	/**
 	 * Helper method for the GridBagConstraints
